In the market filter list, a scroll position that is set before its item has loaded is lost: the list never moves to that item once the items arrive. The list should reach the requested item when it becomes available, still only once per requested position, so that users land on the right market.

The effect is keyed on `state.positionToScroll` alone and calls `listState.scrollToItem` as soon as the position is non-null, without looking at how many items there are. When the items come later, the key has not changed, so the effect does not run again and the request is already spent. The caller hands over `items` and `positionToScroll` as separate values of one `MarketFilterListState`, so nothing in that state ties a position to a list that already contains it.

Adding the items or their count to the effect's keys would be the shortest remedy, but then every change of the list would scroll again and pull the user back to the old position. The comment promises a single scroll, so I keep the request in `pendingPosition`, remembered per `state.positionToScroll`, and clear it after `scrollToItem` returns. The effect is keyed on the pending position and on whether that position is below `state.items.size`, so it wakes up when the item appears and stays idle for ordinary list changes.

Take position 5 with an empty list that later grows to 10 items. Today the scroll to 5 runs against 0 items and does not run again at 10. With the change, 5 < 0 is false, so nothing happens at first; at 10 items 5 < 10 is true, the list scrolls to 5 and the request is cleared. If the list then shrinks to 3 and grows back to 10, no second scroll follows. With position 5 and 10 items from the start, the list scrolls straight away, as it does now.

A position equal to or beyond the item count now waits instead of being passed on at once, which fits a value meant to name an item. Going from 5 to null and back to 5 still counts as a new request. A test should pin down the late arrival of items, the absence of a second scroll after the list shrinks and regrows, and the immediate scroll when the item is already present. The comment on the composable has to mention the wait as well.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,7 +43,7 @@
 
 /**
  * The market filter's list: its items (EventList), then the show-more button when there is one,
- * scrolled once to positionToScroll when it is set.
+ * scrolled once to positionToScroll when it is set and the items reach that far.
  */
 @Composable
 fun ScanResultList(state: MarketFilterListState, modifier: Modifier?) {
@@ -57,8 +61,17 @@
         EventListDefaults.emptyContent,
         { state.showMoreButton?.let { ShowMoreButton(it) } },
     )
-    LaunchedEffect(state.positionToScroll) {
-        state.positionToScroll?.let { listState.scrollToItem(it) }
+    // Kept until the scroll is done: the position may be set before its item is in the list.
+    var pendingPosition by remember(state.positionToScroll) {
+        mutableStateOf(state.positionToScroll)
+    }
+    val isItemPresent = pendingPosition?.let { it < state.items.size } ?: false
+    LaunchedEffect(pendingPosition, isItemPresent) {
+        val position = pendingPosition
+        if (position != null && isItemPresent) {
+            listState.scrollToItem(position)
+            pendingPosition = null
+        }
     }
 }
 
